A disk safe copy counts as successful as soon as every file has been written to the destination. Nothing checks that the copied files match their sources. A copy to removable or network storage can end up silently incomplete or corrupt, and the task still reports success. Operators want an optional verification, switched on through the task's instance data, that compares every copied file with its source and fails the copy on any difference. The task history should show whether verification ran and how many files it checked. Tasks that do not ask for verification keep working as they do today.

Today copyDiskSafe checks the quota, calls copyDirectory on the disk safe's directory, writes the round-trip metadata, and then records one successful task in the stats. Each file goes through copyFile. Once its nested finally blocks have closed the channels and streams, copyFile simply returns. Nothing afterwards looks at what landed on the destination, so success only means that no exception was thrown while writing.

That is weaker than it sounds for this task's job. The destination is typically a separate drive meant to carry a disk safe somewhere else, which is why round-trip metadata is written next to it. A short write or a flaky device may surface no exception at all, and the first sign of trouble would then come when the copied safe is opened later, far from the source. An operator who cares about that wants a way to say "read it back and compare" before the copy is marked good.

I want this to be opt-in. Comparing every byte doubles the read traffic and adds a full pass over the destination, and disk safes are large. The obvious place for the switch is the instance data map that setUp already reads. It pulls destinationPath from it with instData.get(TARGET_PATH_KEY), publishes it with setContextData and saves the context. I add a second public key, VERIFY_COPY_KEY with the value "verifyCopy", read it the same way, and publish the resolved boolean in the context right next to the destination path, so the task history records whether verification was requested even when the copy later fails. Whatever creates these tasks puts values into that map as Serializable objects. I accept a Boolean and also a string such as "true", because I am not certain every producer stores a real Boolean. Anything else, including a missing key, means off. That keeps every existing task instance behaving exactly as now.

The comparison belongs at the end of copyFile, after the outer finally has closed both streams. At that point the destination file has been fully written and closed, so reading it reflects what actually reached the file and not a half-flushed channel. Putting it in copyDiskSafe as a second walk over the whole tree would also work. But it would repeat the traversal that copyDirectory already does, and it could only start after everything had been copied. Checking per file stops at the first bad file. It also benefits from the checkInterrupt calls that probably surround each entry in copyDirectory's loop, so a cancelled task does not keep verifying.

The check itself lives in a new private method, verifyCopiedFile. It first makes sure the destination is a regular file, then compares lengths, which is cheap and catches truncation without reading anything. Only when the lengths agree does it call FileUtils.contentEquals. The file already imports FileUtils and uses it for sizeOfDirectory, so no new dependency comes in. contentEquals compares the two files byte by byte, and it handles two empty files correctly by returning true.

Error reporting needs care. copyDiskSafe maps FileNotFoundException to "Errors.Main.disk-safe-not-found" with the source path and every other IOException to "Errors.UI.disk-safe-copy-failure" with ex.getMessage(). contentEquals opens input streams, and an unreadable file makes FileInputStream throw FileNotFoundException. Left alone, that would be reported as a missing disk safe, which is misleading when the real problem is that a copy could not be read back. So verifyCopiedFile catches FileNotFoundException from the comparison and rethrows it as a plain IOException that keeps the original as its cause. Every verification problem then ends up in the copy-failure branch, with a message naming the files involved.

Those messages are plain English rather than I18NUtil lookups. I am not adding resource bundle keys here. The file already throws a non-localized FileNotFoundException carrying just a path, so raw detail inside an exception message is not new. The alert key and alert message stay localized, and only the substituted detail is raw.

For the history I also count verified files. A field verifiedFileCount is reset to zero in copyDiskSafe just before copyDirectory runs. It is incremented each time a file passes, and after the tree is copied it is published under a second public key, VERIFIED_FILE_COUNT_KEY ("verifiedFileCount"), but only when verification is on. The existing saveTaskExecutionContext call that follows the stats update persists it together with the success count. If verification fails part way, copyDiskSafe jumps to its IOException handler before publishing, so no partial count is stored as though it were meaningful. The failure alert is what the operator sees.

Take a disk safe of three files of 4096, 0 and 70,000,000 bytes. Without the option, the behaviour is exactly today's: the three files are copied, the metadata is written, the stats show one successful task, and the context holds destinationPath, "verifyCopy" set to false and no count. With "verifyCopy" set to true and a healthy destination, each file passes the length check and contentEquals after it is closed. The empty file passes trivially. The context then holds "verifyCopy" true and "verifiedFileCount" 3 alongside the stats.

Now suppose the large file arrives with only 67,076,096 bytes on the destination. With verification on, the length check throws an IOException saying the copy has 67,076,096 bytes and the source 70,000,000. copyDiskSafe turns that into the copy-failure alert, no round-trip metadata is written, and the successful-task count stays unset. Without verification, the same situation is reported as success.

A few edge cases. verifyCopy is a field set in setUp, and copyFile runs only from copyDiskSafe, which run calls after setUp, so the flag is always settled before any file is copied. If a subclass or another caller reaches copyDiskSafe without setUp, the field defaults to false and behaviour is unchanged. Zero-length files verify fine. A destination path that is not a regular file after the copy is reported explicitly rather than left to contentEquals, which would throw its own IOException for directories. Verification does not change the space check, the quota check or the metadata. It only adds a gate between copying and declaring success.

Nothing outside this class should need to change. The task class converter and the task history controller refer to the class itself, not to its internals. The history page may later want to show the two new context entries, but that can come separately, and the new keys are public constants so it can refer to them.

A test should pin down the following. With no "verifyCopy" entry, a copy succeeds as before and the context records false with no count. With the entry set to Boolean.TRUE or to the string "true", a matching tree succeeds and records the number of files. A destination file that is shorter than its source, or the same length with one differing byte, makes the task raise the copy-failure alert rather than the disk-safe-not-found alert, and the successful-task count stays unset.

@@ -5,7 +5,9 @@
  * copyDiskSafe. copyDiskSafe checks the destination's quota through the disk cache, recursively
  * copies directories and files with channel transfers, writes the metadata, and only then marks
  * one successful task. I/O and quota failures become task alerts rather than propagating, while
- * InterruptedException still propagates out of run.
+ * InterruptedException still propagates out of run. When the instance data enables verification,
+ * every copied file is compared byte for byte with its source before the copy counts as
+ * successful, and the number of verified files is published in the context.
  */
 package com.dalralin.backup.server.task;
 
@@ -41,6 +43,16 @@
 	 * context data.
 	 */
 	public static final String TARGET_PATH_KEY = "destinationPath";
+	/**
+	 * Optional key in the instance data map; a Boolean true, or the string "true", turns on
+	 * verification of every copied file. The resolved value is also published in the context data.
+	 */
+	public static final String VERIFY_COPY_KEY = "verifyCopy";
+	/**
+	 * Context data key under which the number of files compared with their source is published
+	 * when verification is enabled.
+	 */
+	public static final String VERIFIED_FILE_COUNT_KEY = "verifiedFileCount";
 	protected TaskAlert alert = null;
 	/**
 	 * Created in run before copying; copyDiskSafe dereferences it, so it relies on run having set
@@ -49,6 +61,15 @@
 	protected SystemTask.SystemTaskStats stats = null;
 	Map<String, Serializable> instData;
 	protected String destinationPath;
+	/**
+	 * Set in setUp from the instance data; when false, copied files are not compared with their
+	 * source.
+	 */
+	protected boolean verifyCopy = false;
+	/**
+	 * Number of files that passed verification during the current copy.
+	 */
+	protected long verifiedFileCount = 0L;
 
 	public CopyDiskSafeTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -62,6 +83,9 @@
 		// The destination is saved into the context right away, so it is recorded even if the copy
 		// later fails.
 		setContextData(TARGET_PATH_KEY, destinationPath);
+		// Verification is off unless the instance data asks for it, so existing tasks copy as before.
+		verifyCopy = isVerifyCopyRequested(instData.get(VERIFY_COPY_KEY));
+		setContextData(VERIFY_COPY_KEY, Boolean.valueOf(verifyCopy));
 		saveTaskExecutionContext();
 	}
 
@@ -147,6 +171,53 @@
 			}
 		}
 
+		// Both channels and streams are closed at this point, so the comparison reads what actually
+		// reached the destination file.
+		if (verifyCopy) {
+			verifyCopiedFile(srcFile, dstFile);
+		}
+	}
+
+	/**
+	 * Compares a copied file with its source, first by length and then byte for byte. Any
+	 * difference, or a file that cannot be opened for the comparison, is reported as an
+	 * IOException so that copyDiskSafe raises a copy failure rather than a missing disk safe.
+	 */
+	private void verifyCopiedFile(File srcFile, File dstFile) throws IOException {
+		if (!dstFile.isFile()) {
+			throw new IOException("Copied file is missing: " + dstFile.getPath());
+		}
+		long srcLength = srcFile.length();
+		long dstLength = dstFile.length();
+		if (srcLength != dstLength) {
+			throw new IOException("Copied file " + dstFile.getPath() + " has " + dstLength + " bytes but source "
+					+ srcFile.getPath() + " has " + srcLength + " bytes");
+		}
+		boolean equal;
+		try {
+			equal = FileUtils.contentEquals(srcFile, dstFile);
+		} catch (FileNotFoundException fnfex) {
+			throw new IOException("Unable to read files to verify copy of " + srcFile.getPath() + ": "
+					+ fnfex.getMessage(), fnfex);
+		}
+		if (!equal) {
+			throw new IOException("Copied file " + dstFile.getPath() + " differs from source " + srcFile.getPath());
+		}
+		verifiedFileCount++;
+	}
+
+	/**
+	 * Accepts a Boolean or a string such as "true"; anything else, including a missing value,
+	 * leaves verification off.
+	 */
+	private static boolean isVerifyCopyRequested(Serializable value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 
 	private void copyDirectory(String sourceString, String destString) throws FileNotFoundException,
@@ -303,7 +374,12 @@
 		try {
 			setRunningStatusAndLogInfo("Messages.Main.performing-disk-safe-copy");
 			checkDiskQuota(destinationPath);
+			verifiedFileCount = 0L;
 			copyDirectory(srcFile.getPath(), destinationPath);
+			if (verifyCopy) {
+				// Saved together with the success count below; a failed verification never gets here.
+				setContextData(VERIFIED_FILE_COUNT_KEY, Long.valueOf(verifiedFileCount));
+			}
 
 			// Drop round trip meta data file
 			dropRoundTripMetaData();
